The token registration test treats the first "not registered" answer from the service as final and tells the user they are not subscribed to push notifications. A player id that has only just been created may simply not have reached the service yet, so a healthy device can fail the test. A negative answer should be confirmed over a few seconds before it is reported, and the test should pass if the registration appears in that time. It stays in progress meanwhile, and only the final outcome is reported. Positive answers and errors should be reported without extra waiting.

Today run() takes the player id, makes one service.fetch call with it, and maps the answer straight to a status. Registered becomes Success and NotRegistered becomes Failure(UserNotSubscribedToPNs). Nothing sits between the answer and the verdict, so a single negative lookup decides the whole test.

That is too strict for this particular question. The player id comes from push-notification state on the device, while the registration is known to the service, and the two probably do not become true at the same instant. Someone who has just enabled notifications and opens troubleshooting straight away can have a valid player id that the service does not know yet. The resulting Failure says the user is not subscribed, which sends them after a problem that would clear up by itself. A positive answer has no such ambiguity: once the service knows the player, there is nothing to wait for.

So I want NotRegistered to be provisional for a short while. I move the lookup into a private function that takes the TokenRegistrationParams and a list of waits still available. Registered gives Success at once. NotRegistered with waits left starts a timer for the first of them and then calls the same function with the remainder. NotRegistered with an empty list gives the same Failure as today. The waits are 1, 2 and 4 seconds, so a quick registration is picked up quickly and a slower one still gets a fair chance. Keeping them in one list means the number of rechecks and their spacing cannot drift apart.

Take a player whose first lookup answers NotRegistered and whose second answers Registered. The present code makes only the first lookup and emits Failure(UserNotSubscribedToPNs). With the new behaviour the first answer emits nothing, one second passes, the second lookup runs, and the outcome is Success. Now take a player who really is unregistered. Today that is one lookup and an immediate Failure. Afterwards it is four lookups with seven seconds of waiting between them in total, and then the same Failure. That delay is the price of the change, and it falls only on the negative case.

I considered a retry operator on the chain, but those react to errors, and NotRegistered is an ordinary answer; the existing comment says outright that an unregistered player is a test failure, not an error. Throwing an exception just to trigger a retry would blur that line and would need undoing before the error handler turns it into an ErrorStatus. Repeating the whole chain would also read the player id again, which is not what is in doubt. Recursing on the answer keeps the decision next to the branch it concerns.

Errors keep their path. If the lookup fails, whether the first one or a recheck, the exception travels down to onErrorReturn and becomes an ErrorStatus, with no further attempts. This does mean that a NotRegistered followed by a connection failure ends as an error rather than a Failure. I think that is right, because at that point the test has not managed to confirm the negative answer.

The thread matters for the rechecks. The chain subscribes on Schedulers.io(), but a timer without an explicit scheduler fires on the computation scheduler, and the next fetch would then be started from there. I pass Schedulers.io() to the timer so that later lookups start on the same kind of thread as the first. The timer is also part of the stream, so disposing the subscription during a wait cancels it and no further lookup begins.

The provisional answer must not leak out. The completion message moves to a doOnNext after the lookup and its rechecks, so it is written once for the final status. The analytics check on TerminalStatus needs no change, since apart from InProgress, which it filters out, it sees only that same final status. The constructor and the signature of run() stay as they are, so the injected provider and the caller in the troubleshooting tests are unaffected. The header comment needs a sentence about the repeated lookup, as it now describes a single answer being mapped.

A test can replace the io scheduler with a virtual-time one and pin down four cases: Registered at once gives Success after a single fetch; NotRegistered then Registered gives Success after one second; NotRegistered throughout gives one Failure after four fetches, and none before seven seconds; an error on a recheck gives an ErrorStatus. One thing still has to be checked outside this class: that the service answers each fetch afresh, because a cached negative answer would make the rechecks pointless.

@@ -1,7 +1,8 @@
 /*
  * Checks whether this device's push player id has a registered token, and reports the result as a
  * Status stream. It reads the player id from push-notification state, passes it to the
- * registration service, and maps the answer to Success or Failure(UserNotSubscribedToPNs). Any
+ * registration service, and maps the answer to Success or Failure(UserNotSubscribedToPNs). A player
+ * that is not registered is looked up again after short waits before the Failure is reported. Any
  * upstream error becomes an ErrorStatus value, so the stream does not end in an error. Subscribers
  * see InProgress before the outcome, and only terminal statuses are logged to analytics.
  */
@@ -28,6 +29,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -43,23 +46,19 @@
         private val pushNotifications: PushNotifications
 ) : TestRunnable {
 
+    private companion object {
+        // Waits before each repeated lookup of a player that the service does not know yet.
+        val RECHECK_DELAYS_SECONDS = listOf(1L, 2L, 4L)
+    }
+
     override fun run(): Observable<Status> {
         return pushNotifications.state.playerId
                 .subscribeOn(Schedulers.io())
-                .flatMapObservable {
-                    service.fetch {
-                        TokenRegistrationParams(playerId = it)
-                    }
+                .flatMapObservable<Status> {
+                    checkRegistration(TokenRegistrationParams(playerId = it), RECHECK_DELAYS_SECONDS)
                 }
-                .map<Status> {
-                    when (it) {
-                        is Registered -> Success
-                        // An unregistered player is a test failure, not an error.
-                        NotRegistered -> Failure(UserNotSubscribedToPNs)
-                    }
-                            .also {
-                                Timber.i("PNT: Token registration test has completed: $it")
-                            }
+                .doOnNext {
+                    Timber.i("PNT: Token registration test has completed: $it")
                 }
                 .onErrorReturn {
                     Timber.e("PNT: Token registration test has failed: ${it.message}")
@@ -75,4 +74,28 @@
                     }
                 }
     }
+
+    /**
+     * Emits the final status only. Each NotRegistered answer uses up the first of [recheckDelays]
+     * and leads to another lookup; with no delays left it becomes a Failure.
+     */
+    private fun checkRegistration(
+            params: TokenRegistrationParams,
+            recheckDelays: List<Long>
+    ): Observable<Status> {
+        return service.fetch { params }
+                .concatMap<Status> {
+                    when (it) {
+                        is Registered -> Observable.just<Status>(Success)
+                        // An unregistered player is a test failure, not an error.
+                        NotRegistered -> if (recheckDelays.isEmpty()) {
+                            Observable.just<Status>(Failure(UserNotSubscribedToPNs))
+                        } else {
+                            // The timer runs on io because the next lookup starts on its thread.
+                            Observable.timer(recheckDelays.first(), TimeUnit.SECONDS, Schedulers.io())
+                                    .flatMap<Status> { checkRegistration(params, recheckDelays.drop(1)) }
+                        }
+                    }
+                }
+    }
 }
